Image loading assumes every read and skip on the input stream returns everything it was asked for. The 32-byte header is taken from a single read() whose count is ignored. The header extension is abandoned as soon as skip() returns 0, even when bytes remain. Network streams often deliver data in pieces. When that happens the decoder starts at the wrong offset, or is handed a stream that ended inside the header, and nothing tells which resource was bad.

The header and its extension should be consumed completely whenever the data is there. A stream that really ends inside the header should be logged as a bad image and produce no image. Well-formed resources must load exactly as they do now.

Today `readImage` allocates a 32-byte array and calls `inputStream.read(bt, 0, bt.length)` once, throwing away the count. It computes `readInt(bt, 8) - 32` as the number of extension bytes still to drop. It then loops on `skip` while `remainLen > 0 && skip > 0`, and finally hands the stream to `Image.createImageFromStream`. Each of those three steps treats an `InputStream` as if it always answered in full, and that is only a convention of some streams.

The first weakness is the single `read`. The contract only promises at least one byte, and a network stream opened through `conn.openInputStream()` can return whatever has arrived so far. Suppose only 20 bytes come back. The length word at offset 8 happens to be complete, say bytes 0x20, 0x01, 0, 0 giving 288, so the loader asks to skip 256 more bytes. But it is only at position 20, not 32, so after skipping 256 it stands at 276. The decoder then starts 12 bytes before the end of the extension. If only 10 bytes arrive, bytes 10 and 11 of the array are still zero from allocation. That happens to change nothing for a 288 header, but for a larger header the length is simply wrong.

The second weakness is the skip loop. `skip` may legally return 0 without the stream being at its end, for example when nothing is buffered yet. The present loop reads that 0 as "done" and falls through with bytes of the extension still unread. Take 288 again: if `skip` returns 100 and then 0, 156 extension bytes reach the image decoder.

The third weakness is silence. If the stream truly ends inside the header, `createImageFromStream` gets an empty or partial stream. Either it throws, and the message in `loadImage` does not say which step failed, or it returns null and nothing is logged at all. In that case `loadImage` quietly returns null and `AnimatedSprite` builds from a null image.

I want the header handling to read until it has what it needs, and to fail loudly when the stream genuinely runs out. I will add a small `readFully` helper that loops on `read(bt, total, len - total)` until the requested count is in the array or `read` returns -1, and returns the count it got. `readImage` compares that count with the header size. When it is short, it logs how many of the 32 bytes it got and returns null, which is what the method already returns on an `IOException`.

For the extension I will add `skipFully`. It keeps calling `skip` while that makes progress. When `skip` returns 0, it falls back to reading into a scratch buffer, because `read` is the only call that tells a stall apart from end of stream: it blocks for a stall and returns -1 at the end. The scratch buffer is created lazily, so the common case where `skip` works allocates nothing extra. A -1 makes the helper report failure, and `readImage` logs the number of bytes it expected and returns null.

I considered just reading the whole extension into a byte array, since `read` alone would be correct. But the extension length comes straight from the file. Allocating whatever that word says could be large, while `skip` usually moves without copying. Keeping `skip` first with reads only as the fallback keeps the cheap path cheap.

I will also name the magic numbers the code relies on: the 32-byte fixed header, the offset 8 of the length word, and the scratch size for the fallback. `readImage` and its comment then say the same thing in one vocabulary. The existing comment about 288 skipping 256 more bytes stays true. I will extend it to state what happens to small values.

Small and negative length words need care, because I do not want well-formed or merely odd resources to change behaviour. Today a word of 32 or less gives `remainLen <= 0`. The `do` loop then calls `skip` with a non-positive count, which skips nothing, and decoding starts at byte 32. I keep that exactly: the new code only skips when `remainLen > 0`, and otherwise goes straight to decoding at byte 32. I also compute the subtraction as `(long) readInt(...) - HEADER_SIZE`. The old `int` subtraction overflowed for words from `Integer.MIN_VALUE` to 31 above it, turning a hugely negative length into a skip of about two gigabytes. In long arithmetic those stay negative and skip nothing, like every other negative word.

In `loadImage` the only change in behaviour is a log line. After `readImage`, if the result is null, I print an error naming `resourceName`, so a bad resource can be found by its rewritten name. The stream is still closed and the connection released in the `finally` block as before. The cache still stores only non-null images, so a truncated download is retried on the next call, as the existing comment says. I will add an `@return` to the two-argument overload's javadoc stating that null comes back when the data cannot be read or its header is cut short. The non-200 handling stays as it is. The status is still only logged and the body still read, since changing that would alter what callers receive.

For callers nothing else shifts. `readImage` keeps its private static signature taking an `InputStream` and returning an `Image`, which the framework test looks up by reflection, so that lookup still succeeds. The `loadImage` overloads keep their signatures and their cache keys. A complete resource passes through the same steps: 32 header bytes, then `remainLen` bytes skipped, then decoding. So `/Game/image/Anim/niu01_run.png`, read locally, still yields the same sheet.

A test should pin down the short-read cases through the reflected `readImage`. A stream that returns at most a few bytes per `read` and 0 from every `skip` should, given a 288 header and a valid image after it, still decode the image. A stream that ends after 20 bytes should give null. A stream whose header says 288 but which ends after 100 extension bytes should give null. A header word of 32, and one with a top byte of 0x80 or more, should decode starting at byte 32 as they do now.

@@ -20,6 +20,22 @@
 	 * they are removed or the cache is cleared.
 	 */
 	private static Hashtable cache = new Hashtable(30);
+
+	/**
+	 * Size of the fixed header at the start of every image resource. The word at
+	 * HEADER_LENGTH_OFFSET in it gives the length of the whole header, extension included.
+	 */
+	private static final int HEADER_SIZE = 32;
+
+	/**
+	 * Offset of the header length word inside the fixed header.
+	 */
+	private static final int HEADER_LENGTH_OFFSET = 8;
+
+	/**
+	 * Size of the scratch buffer used when skip makes no progress and bytes are read instead.
+	 */
+	private static final int SKIP_BUFFER_SIZE = 256;
 
 	/**
 	 * Little-endian read: each byte is lifted to 0..255 before shifting, so bytes 0x20, 0x01, 0, 0
@@ -33,20 +49,68 @@
 		return result;
 	}
 
+	/**
+	 * Reads until len bytes are in bt or the stream ends. Returns the count actually read, which
+	 * is less than len only when the stream ended first.
+	 */
+	private static int readFully(InputStream inputStream, byte[] bt, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = inputStream.read(bt, total, len - total);
+			if (n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Discards count bytes. skip may stop short or return 0 before the end, so when it makes no
+	 * progress the bytes are read instead. Returns false if the stream ends first.
+	 */
+	private static boolean skipFully(InputStream inputStream, long count) throws IOException {
+		byte[] scratch = null;
+		long remain = count;
+		while (remain > 0) {
+			long skipped = inputStream.skip(remain);
+			if (skipped > 0) {
+				remain -= skipped;
+				continue;
+			}
+			// skip 没有进展时改为读取，以区分流结束与暂时无数据
+			if (scratch == null) {
+				scratch = new byte[SKIP_BUFFER_SIZE];
+			}
+			int n = inputStream.read(scratch, 0, (int) Math.min(remain, scratch.length));
+			if (n < 0) {
+				return false;
+			}
+			remain -= n;
+		}
+		return true;
+	}
+
 	private static Image readImage(InputStream inputStream) {
 		Image resultImage = null;
 		try {
-			byte[] bt = new byte[32];
-			inputStream.read(bt, 0, bt.length);
+			byte[] bt = new byte[HEADER_SIZE];
+			int headerRead = readFully(inputStream, bt, bt.length);
+			if (headerRead < bt.length) {
+				Logger.printError("Image header truncated: " + headerRead + " of " + bt.length
+						+ " bytes");
+				return null;
+			}
 			// The word at offset 8 is taken as the whole header length, minus the 32 bytes already
-			// read. For example, 288 skips 256 more bytes.
-			long remainLen = readInt(bt, 8) - 32;
-			long skip = 0;
+			// read. For example, 288 skips 256 more bytes. A word of 32 or less, negative ones
+			// included, skips nothing and decoding starts at byte 32.
+			long remainLen = (long) readInt(bt, HEADER_LENGTH_OFFSET) - HEADER_SIZE;
 			// 跳过拓展头内容
-			do {
-				skip = inputStream.skip(remainLen);
-				remainLen -= skip;
-			} while (remainLen > 0 && skip > 0);
+			if (remainLen > 0 && !skipFully(inputStream, remainLen)) {
+				Logger.printError("Image header extension truncated: " + remainLen
+						+ " bytes expected");
+				return null;
+			}
 
 			resultImage = Image.createImageFromStream(inputStream);
 		} catch (IOException e) {
@@ -71,6 +135,7 @@
 	 * 
 	 * @param name             image path.
 	 * @param local            true to read the local resource, false to fetch it over the network.
+	 * @return the image, or null when the data cannot be read or its header is cut short.
 	 */
 	public static Image loadImage(String name, boolean local) {
 		javax.microedition.resource.ExtendedConnection conn = null;
@@ -116,6 +181,9 @@
 				inputStream = conn.openInputStream();
 			}
 			img = readImage(inputStream);
+			if (img == null) {
+				Logger.printError("Invalid image data: " + resourceName);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
